The keyboard layout listener is harder to read than it needs to be. Its layout callback first copies all three of its own fields into locals of the same name. It asks the view for its height twice. It also picks the value to report by reading back the watcher flag it has just set. On top of that, the type-change rule and the reporting steps sit inline in one long method.

The code should say each thing once, so that the detection rule and the reporting step can each be read on their own. Callbacks, logging, the stored height and the type-change flag must behave exactly as they do today.

Today `onGlobalLayout` starts by copying `this.watcher`, `this.isTypeChanged` and `this.previousHeight` into final locals with the same names. These are final fields, so the copies protect nothing and only add three lines of noise. The method then measures the visible frame and calls `view.getHeight()` twice, once for the covered height and once for the 15% threshold. It works out the type change inline and, inside the `if`, does four separate jobs: it stores the new visibility, logs, invokes the callback, and stores the raw height. The callback argument is chosen with `watcher.visible ? Integer.valueOf(keyboardHeight) : Integer.valueOf(0)`, which re-reads the field assigned one line earlier instead of using `visible` directly. The 0.15 ratio is a bare literal that only a comment explains.

I want to keep the layout callback as the place where the measurement happens. The callback itself should read as "measure, decide, report". I read the height once into `viewHeight`, after `getWindowVisibleDisplayFrame` as before, so the order of calls on the view does not change. I name the ratio as a class constant so the comment describing it sits beside its declaration. The type-change rule moves into a small private predicate that reads `previousHeight.element` itself. The notification block becomes a private `report(visible, keyboardHeight)` method, which takes over the field update, the log line, the callback and the store of the raw height. The two comments that explain the logger condition and the stored raw height move with their code into `report`, where they remain true.

I also considered pulling the whole measurement into a helper that returns the covered height. That would split the frame lookup from the threshold check, and both need the view height, so `getHeight()` would come back twice or the helper would need to return two values. Keeping the measurement inline with a single `viewHeight` local is the simpler split.

Behaviour has to stay identical. `viewHeight * VISIBLE_THRESHOLD` is still an int multiplied by a double, so the comparison matches `view.getHeight() * 0.15`. `Integer.valueOf(visible ? keyboardHeight : 0)` boxes the same values as before, because `watcher.visible` has just been set to `visible` and nothing in between changes it. `isTypeChanged.element` is still written on every pass, whether or not the callback fires. `previousHeight.element` is still updated only inside the reporting branch. It still receives the raw measurement even when 0 is reported. The log tag and message text do not change. The constructor and the three public fields keep their signatures, so `WebViewHost` still builds the listener with the watcher and the two Ref holders exactly as now.

Two examples show the behaviour. First, take a 2000 px tall view with a visible frame bottom of 1200 while the watcher is hidden. Both today and after the change the covered height is 800, the threshold is 300, `visible` is true and `wasVisible` is false. The callback receives 800 and `previousHeight` becomes 800. On a later pass the bottom moves to 1100 while the keyboard stays open. The covered height is 900, `previous` is 800, and the type-change test gives true in both versions. The callback receives 900 and `isTypeChanged.element` is true.

Now take a hidden pass where the bottom is 1950 after the keyboard was open. The covered height is 50, which is not above 300, so `visible` is false. The change of visibility triggers a report with 0, and `previousHeight` stores 50, exactly as the current lines do.

A unit test should drive the listener with a fake view and watcher through this sequence. It should assert the values handed to the callback (800, 900, 0), the value left in `previousHeight` after each pass, and the state of `isTypeChanged` on passes where nothing is reported. It should also check that no callback fires when visibility and height both stay the same. That case is the guard most likely to be broken by restructuring the condition.

@@ -25,6 +25,9 @@
     public final Ref.BooleanRef isTypeChanged;
     public final Ref.IntRef previousHeight;
 
+    // The keyboard counts as shown once it covers more than this share of the view.
+    private static final double VISIBLE_THRESHOLD = 0.15;
+
     public KeyboardVisibilityListener(final KeyboardWatcher watcher, final Ref.BooleanRef isTypeChanged, final Ref.IntRef previousHeight) {
         this.watcher = watcher;
         this.isTypeChanged = isTypeChanged;
@@ -33,33 +36,38 @@
 
     @Override
     public final void onGlobalLayout() {
-        final KeyboardWatcher watcher = this.watcher;
-        final Ref.BooleanRef isTypeChanged = this.isTypeChanged;
-        final Ref.IntRef previousHeight = this.previousHeight;
         final Rect rect = new Rect();
         final View view = (View) watcher.view;
         view.getWindowVisibleDisplayFrame(rect);
+        final int viewHeight = view.getHeight();
         // For example, a view 2000 px tall with a visible frame bottom of 1200 gives 800 px
         // covered. That is above the 300 px threshold, so the keyboard counts as visible.
-        final int keyboardHeight = view.getHeight() - rect.bottom;
-        // The keyboard counts as shown once it covers more than 15% of the view.
-        final boolean visible = keyboardHeight > view.getHeight() * 0.15;
+        final int keyboardHeight = viewHeight - rect.bottom;
+        final boolean visible = keyboardHeight > viewHeight * VISIBLE_THRESHOLD;
         final boolean wasVisible = watcher.visible;
-        final int previous = previousHeight.element;
-        // A height change while the keyboard stays open means another keyboard type.
-        final boolean typeChanged = wasVisible && previous != 0 && previous != keyboardHeight;
+        final boolean typeChanged = isTypeChange(wasVisible, keyboardHeight);
         isTypeChanged.element = typeChanged;
         if (typeChanged || visible != wasVisible) {
-            watcher.visible = visible;
-            if (watcher.logger != null) {
-                // The debug line is written only when the watcher has a logger; WebViewHost always
-                // sets one.
-                Log.d("ChatdeskSDK", "Keyboard is visible : " + visible);
-            }
-            ((Function1) watcher.callback).invoke(watcher.visible ? Integer.valueOf(keyboardHeight) : Integer.valueOf(0));
-            // The measured height is stored even when 0 was reported for a hidden keyboard, so the
-            // next pass compares against the raw measurement.
-            previousHeight.element = keyboardHeight;
+            report(visible, keyboardHeight);
         }
     }
+
+    // A height change while the keyboard stays open means another keyboard type.
+    private boolean isTypeChange(final boolean wasVisible, final int keyboardHeight) {
+        final int previous = previousHeight.element;
+        return wasVisible && previous != 0 && previous != keyboardHeight;
+    }
+
+    private void report(final boolean visible, final int keyboardHeight) {
+        watcher.visible = visible;
+        if (watcher.logger != null) {
+            // The debug line is written only when the watcher has a logger; WebViewHost always
+            // sets one.
+            Log.d("ChatdeskSDK", "Keyboard is visible : " + visible);
+        }
+        ((Function1) watcher.callback).invoke(Integer.valueOf(visible ? keyboardHeight : 0));
+        // The measured height is stored even when 0 was reported for a hidden keyboard, so the
+        // next pass compares against the raw measurement.
+        previousHeight.element = keyboardHeight;
+    }
 }
